The numeric scoring step for target candidates has two fixed adjustments. A field with outliers always gains 0.5, and its null fraction is always subtracted in full. On a score that is a fraction of columns, half a point often decides the ranking. Let whoever sets up the step choose how much the outlier bonus and the null penalty count, rejecting negative or non-finite values. Without a choice, today's amounts apply. A field with no values must always score 0 when its counts show that; today a strong field with the bonus can stay above 0.

The step builds a candidate's score in stages: a bivariate score, a bonus if the field carries the outlier concept, then a deduction for nulls. The bivariate stage divides a count of in-range columns by the number of flattened columns in the table, so its result sits on a scale from 0 to 1. The two later stages work on that same scale, but their sizes are frozen in the code.

The bonus is the literal 0.5f in the call that follows the outlier check. Against a fraction of columns that is a very large amount: it equals having half of the table's columns in range. The null deduction is fixed too, because the null score is subtracted with an implied weight of one. Neither amount can be changed short of rewriting the step, although how much outliers or gaps matter depends on the data being recommended from.

Two candidates in a table of 12 columns show the effect. The first has 3 columns in range and the outlier concept, with no nulls; the second has 6 in range, no outlier concept and no nulls. Under the present lines the first gets 0.25 plus 0.5, which is 0.75, and the second stays at 0.5, so the weaker correlation wins. With a bonus of 0.125 the first gets 0.375 and the order turns round. Neither order is wrong in itself; the point is that someone has to be able to pick.

I make the two amounts constructor arguments held in final fields, and keep a no-argument constructor that passes 0.5 and 1. TargetsDiscoverer registers the step with new NumericMetadataEvaluation(), so that form has to go on compiling and giving the same amounts. Multiplying the null fraction by a weight of exactly 1 leaves the float unchanged, so the defaults bring no rounding drift into ordinary scores.

I also consider reading the amounts from the analysis context that execute receives. That would tie a choice about this one step to a type shared with other code, and would probably need work there as well. Setters are another route, but they would let the amounts change between two candidates of the same run, which makes the scores incomparable. Values fixed at construction avoid both problems, and they sit where the step is already created.

Making the amounts adjustable exposes a weakness in the data quality stage. Its comment says that a field whose values are all null, or that has no rows, ends at 0. The arithmetic does not guarantee that. It subtracts 1 and floors the result, which only reaches 0 when the score before it is at most 1, and the bonus can push it higher.

Take a field with 9 of 12 columns in range, the outlier concept, and a null count equal to its total count. Today it gets 0.75 plus 0.5 minus 1, which is 0.25, so a field without a single value keeps a positive score. Such metadata is odd, since a field with no values should hardly be tagged as having outliers, but nothing in these lines rules it out. Once the bonus can be raised or the penalty weight lowered, the same leak becomes much easier to reach: a weight of 0.5 would leave even a plain field at 0.75 with 0.25.

So the weight applies only to fields that are partly null. When the null score reaches 1 the score is set to 0 directly, before any weighting. This is the one result that differs under the default amounts, and it brings the behaviour in line with what the method's own description promises. I prefer it to capping the bonus, because a cap would restrict legitimate choices and still would not help when the weight is small.

The test is on the fraction being at least 1, not on the counts again. That has two small consequences. A null count larger than the total, which would be inconsistent statistics, is treated as fully null. A field with a single value in a hundred million rows also rounds to 1 as a float and ends at 0. Both seem right for a recommendation score, and a second pass over the statistics to tell them apart would not earn its keep.

For a partly null field the weight does what its name suggests. A candidate with 3 of 12 columns in range, the outlier concept and a quarter of its values null gets 0.25 plus 0.5 minus 0.25 today, which is 0.5. With a bonus of 0.125 and a weight of 0.5 it gets 0.25 plus 0.125 minus 0.125, which is 0.25. A weight of 0 ignores partial nulls altogether, and a weight above 1 punishes them harder, with the floor at 0 still in place. Where the field has no statistics at all, the penalty stage is skipped, just as it is now.

Not every number is a sensible setting. A degenerated field is marked with -1, and a negative bonus could push a scored field below 0 when it has no statistics, because the floor is inside the statistics check. That would blur the line between a poor candidate and a degenerated one. Infinity would flatten all differences between fields with outliers, and an infinite weight times a null fraction of 0 is NaN. The constructor therefore refuses negative and non-finite values with an IllegalArgumentException that names the setting. I set no upper limit, since a large bonus may be exactly what someone wants.

Several comments have to move with this. The one on the outlier concept states 0.5 as a fact, which would now be only the default. The one in the data quality method has to speak of the weighted fraction. I also note beside the column fraction that the two settings share its scale, because that is what a person choosing a value needs to know first.

Tests should pin the no-argument form first: the quarter-null candidate above must still give 0.5. They should then check the same candidate with a bonus of 0.125 and a weight of 0.5, giving 0.25, and an all-null field with the outlier concept and 9 of 12 columns in range, giving 0 both by default and with a weight of 0. An empty field with a total count of 0 belongs beside it. Last come the constructor's refusals of a negative value, NaN and infinity for each argument, and a degenerated field that keeps -1 under a large bonus.

@@ -22,13 +22,53 @@
 /**
  * Does score calculation based on bivariates and existing metadata of numeric
  * statistics of each of remaining candidates.
+ * <p>
+ * The bivariate score of a candidate is adjusted twice: a field with outliers gets a bonus, and a
+ * field with nulls gets a penalty. How much each adjustment counts can be chosen when the step is
+ * created.
  */
 public class NumericMetadataEvaluation implements AnalysisStep<TargetsAnalysisContext> {
     /**
-     * A field carrying this concept gets 0.5 added to its stats score.
+     * A field carrying this concept gets the outlier bonus added to its stats score.
      */
     private static final String OUTLIER_ID = "http://www.ibm.com/ontologies/waca/application#HasOutlier";
     private static final Logger LOGGER = LoggerFactory.getLogger(NumericMetadataEvaluation.class);
+
+    private static final float DEFAULT_OUTLIER_BONUS = 0.5f;
+    private static final float DEFAULT_NULL_PENALTY_WEIGHT = 1.0f;
+
+    private final float outlierBonus;
+    private final float nullPenaltyWeight;
+
+    /**
+     * Creates the step with an outlier bonus of 0.5 and a null penalty weight of 1.
+     */
+    public NumericMetadataEvaluation() {
+        this(DEFAULT_OUTLIER_BONUS, DEFAULT_NULL_PENALTY_WEIGHT);
+    }
+
+    /**
+     * Creates the step with chosen adjustments.
+     *
+     * @param outlierBonus
+     *            the amount added to the stats score of a field that has outliers; 0 gives no bonus
+     * @param nullPenaltyWeight
+     *            the factor applied to the null fraction of a field before it is subtracted from the stats
+     *            score; 0 ignores partial nulls, but a field without any value still ends at 0
+     * @throws IllegalArgumentException
+     *             if either value is negative, infinite or NaN
+     */
+    public NumericMetadataEvaluation(float outlierBonus, float nullPenaltyWeight) {
+        this.outlierBonus = requireNonNegative("outlierBonus", outlierBonus);
+        this.nullPenaltyWeight = requireNonNegative("nullPenaltyWeight", nullPenaltyWeight);
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite number of 0 or more, but was " + value);
+        }
+        return value;
+    }
 
     @Override
     public void execute(@Nonnull TargetsAnalysisContext tac) {
@@ -37,7 +77,8 @@
         tac.getTargetCandidates().iterator().forEachRemaining(t -> {
             if (isDegenerated(t.getField())) {
                 LOGGER.debug("{} is degenerated", t.getField().getId());
-                // A degenerated field keeps this mark and skips the scoring steps below.
+                // A degenerated field keeps this mark and skips the scoring steps below. The settings
+                // are never negative, so they cannot bring a scored field down to this mark.
                 t.setStatsScore(-1.0f);
                 return;
             }
@@ -49,7 +90,7 @@
             // adjust score based on existence of outlier concept.
             if (t.getField().getSemanticInfo().getConcepts().stream().anyMatch(c -> OUTLIER_ID.equals(c.getConceptID()))) {
                 LOGGER.debug("{} has outlier", t.getField().getId());
-                t.setStatsScore(t.getStatsScore() + 0.5f);
+                t.setStatsScore(t.getStatsScore() + outlierBonus);
             }
 
             adjustScoreViaDataQuality(t);
@@ -84,7 +125,8 @@
                 }
             });
             // Gives the fraction of the table's columns whose bivariate with this field is in
-            // range; for example 3 of 12 gives 0.25.
+            // range; for example 3 of 12 gives 0.25. The outlier bonus and the weighted null penalty
+            // are later applied on this same scale.
             t.setStatsScore((float) t.getCounter().get()
                     / SmartsModuleUtil.getFlattenedColumns(targetTable).size());
 
@@ -102,14 +144,19 @@
 
     /**
      * Get a score about the quality of data for a field so that an empty or all-null field shall not be recommended
-     * as an interesting field
+     * as an interesting field. A field with some nulls loses its null fraction times the null penalty weight.
      */
     private void adjustScoreViaDataQuality(TargetsAnalysisContext.TargetCandidate tc) {
         if (Optional.ofNullable(tc.getField().getStatistics()).isPresent()) {
             float nullScore = computeNullScore(tc);
-            float stats = tc.getStatsScore() - nullScore;
-            // Subtracts the null fraction and floors at 0, so a field whose values are all null or
-            // that has no rows ends at 0.
+            if (nullScore >= 1.0f) {
+                // A field whose values are all null or that has no rows ends at 0, however large the
+                // outlier bonus or small the penalty weight.
+                tc.setStatsScore(0.0f);
+                return;
+            }
+            float stats = tc.getStatsScore() - nullScore * nullPenaltyWeight;
+            // Subtracts the weighted null fraction and floors at 0.
             tc.setStatsScore(Float.compare(stats, 0.0f) > 0 ? stats : 0.0f);
         }
     }
@@ -125,7 +172,8 @@
             long totalCount = totalCnt.get().getValue().longValue();
             long nullCount = nullCnt.get().getValue().longValue();
 
-            // An empty field or an all-null field counts as fully null.
+            // An empty field or an all-null field counts as fully null. The fraction is returned
+            // without the penalty weight, so that the caller can still recognise this case.
             return (totalCount == 0 || nullCount == totalCount) ? 1.0f : nullCount * 1.0f / totalCount;
         }
 
